A player whose versepower lands on exactly 0.1 while SharinganActivated is set gets stuck. The tick neither charges them nor switches the state off, so the flag stays set for free until something else changes their versepower. Starting from 0.2 is enough to get there.

While the flag is set, every tick should either be paid for or end the state, whatever amount is left. Exactly 0.1 should count as enough to pay for one more tick. Please rework the per-tick handling so such a gap cannot easily return. The cost per tick and what happens on shutdown should stay as they are.

The per-tick code has two outcomes for an entity whose SharinganActivated is set. If versepower is below 0.1, it clears the flag, syncs, and goes on to the shutdown steps, which begin with m_21195_ on f_19596_. If versepower is above 0.1, it subtracts 0.1, syncs, and passes the zero-duration MobEffectInstance again. Both comparisons are strict, so a value equal to 0.1 satisfies neither. The comment above the first condition even says so: at exactly 0.1 neither branch runs.

That value is easier to hit than it looks. In double arithmetic 0.2 minus 0.1 gives exactly the double that the literal 0.1 denotes, since 0.2 is stored as precisely twice that number. Under the present lines, a player with 0.2 and the flag set pays once and holds 0.1. On the next tick the first test asks whether 0.1 is less than 0.1 and the second whether it is greater, and both are false. Nothing is charged, the flag is not cleared, the effect is not passed again, and the shutdown steps never run. Every later tick repeats that until some other code moves versepower.

The cause is structural as much as it is one wrong operator. The code decides twice, each time spelling out the flag test and the amount test against its own literal 0.1, and nothing ties the two conditions together as complements. The subtraction carries a third copy of the number. If somebody tuned the cost in one of these spots and missed another, the gap would come back, and wider than a single value.

The smallest remedy is to turn the second comparison into greater-or-equal. That does cure the 0.2 case, but it leaves two long conditions that only happen to cover everything. I prefer to check the flag once, return if it is not set, and then make one comparison with a plain else. For any ordinary amount, one of the two outcomes then has to happen. The amount becomes a private constant, DRAIN_PER_TICK, used by both the comparison and the subtraction, so the threshold and the cost cannot drift apart.

I also have to choose which side exactly 0.1 belongs to. Ending the state there would take the power away from a player who still holds the full price of a tick. Paying fits the idea that versepower buys ticks, and it cannot push the value negative, because only amounts of at least 0.1 are reduced by 0.1. With the new lines, 0.2 goes to 0.1 on the first tick and to 0 on the second, and the third tick finds less than the cost and shuts down. A value such as 0.35 behaves as it does now: about 0.25, 0.15 and 0.05 over three ticks, then the flag is cleared on the fourth.

The repeated capability lookups are part of the same awkwardness. A tick that drains currently asks for the capability six times: twice in each condition, once to compute the new value and once to write it. Five of those build a fresh PlayerVariables as the orElse argument. Taking the variables once into a local makes the check, the write and the sync visibly concern the same object. It also removes the need for the _setval locals, which exist only because a lambda can capture nothing but effectively final locals. LazyOptional hands back the held instance when there is one, so assigning its fields directly reaches the same data that the ifPresent lambdas write today.

An entity without the capability needs some thought. Today it is judged by a fresh PlayerVariables, and the writes are skipped because ifPresent has nothing to act on. With one local, the writes would go to that fresh object and be lost, and syncPlayerVariables would be called on it. This only matters if a new PlayerVariables starts with SharinganActivated set. It probably starts false, in which case the early return means nothing happens at all, as now. I think that is worth a check of the default, but it is no reason to keep the lambdas.

The order inside each outcome stays: the field is written first, then synced, and only then do the effect and slot steps follow. Those steps I leave alone, including the split between a player and any other living entity. The one odd input that changes besides 0.1 is a versepower of NaN, which now falls into the paying side instead of doing nothing. I see no sensible meaning for it and would not complicate the comparison for its sake.

The comments need to follow. The header says the charge happens when versepower is above 0.1, which becomes at least 0.1, and it should state that an active flag always leads to one of the two outcomes. The remark about neither branch running has to go. The public execute(Entity) keeps its signature, but its description should say that each call on an active entity takes a payment or ends the state, since anyone calling it in addition to the tick handler pays twice in that tick.

A test should pin down the boundary: with the flag set and versepower at exactly 0.1, one call leaves 0 with the flag still set, and a second call clears it. Beside that I would check 0.2 over three calls, 0.05 clearing the flag at once while leaving the 0.05 untouched, and an unset flag leaving versepower as it was. A run from 0.35 guards the ordinary path, compared with a small tolerance because the intermediate values are not exact decimals.

@@ -1,10 +1,11 @@
 /*
  * Keeps SharinganActivated paid for out of the player's versepower on every player tick. While the
- * flag is set and versepower is above 0.1, it takes 0.1 and passes a zero-duration
+ * flag is set and versepower is at least 0.1, it takes 0.1 and passes a zero-duration
  * MobEffectInstance of f_19596_ at amplifier 3. Once versepower is below 0.1, it clears the flag,
  * calls m_21195_ with f_19596_, and puts a stack of Blocks.f_50016_ in slot 3 of f_35975_, or in
  * the HEAD slot for a non-player. The tick handler and the public execute(Entity) both lead into
- * the same private execute.
+ * the same private execute. While the flag is set, each call does exactly one of the two: it takes
+ * the payment or ends the state.
  */
 package net.mcreator.revampedau.procedures;
 
@@ -26,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class SharinganactivatedProcedure {
+	// Versepower taken for each tick the flag stays set. It is also the least an entity must hold
+	// to stay active, so a payment never takes versepower below zero.
+	private static final double DRAIN_PER_TICK = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted at both START and END of each tick, so filtering on END keeps
@@ -37,7 +42,8 @@
 
 	/**
 	 * Entry point for callers that have no event; it passes null as the event and otherwise
-	 * behaves like the tick path.
+	 * behaves like the tick path. Each call on an active entity takes one payment or, when too
+	 * little versepower is left, ends the state.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -46,22 +52,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity without the capability is judged by a fresh PlayerVariables from orElse, while
-		// the ifPresent writes below do nothing for it. At versepower exactly 0.1 neither branch
-		// runs.
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables())).SharinganActivated
-				&& (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RevampedAuModVariables.PlayerVariables())).versepower < 0.1) {
-			{
-				// The value sits in a local because a lambda may only capture effectively final
-				// locals.
-				boolean _setval = false;
-				entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SharinganActivated = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Every read and write below goes through this one object. For an entity without the
+		// capability it is a fresh PlayerVariables, and anything written to it is lost.
+		RevampedAuModVariables.PlayerVariables variables = entity
+				.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RevampedAuModVariables.PlayerVariables());
+		if (!variables.SharinganActivated)
+			return;
+		// One comparison decides: an entity that cannot pay for this tick is switched off, and one
+		// that can, down to exactly DRAIN_PER_TICK, pays.
+		if (variables.versepower < DRAIN_PER_TICK) {
+			variables.SharinganActivated = false;
+			variables.syncPlayerVariables(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19596_);
 			if (entity instanceof Player _player) {
@@ -69,20 +71,12 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-		} else if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RevampedAuModVariables.PlayerVariables())).SharinganActivated
-				&& (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RevampedAuModVariables.PlayerVariables())).versepower > 0.1) {
-			{
-				// Example: 0.35 drops to about 0.25, then 0.15, then 0.05 over three ticks, and on
-				// the fourth tick the first branch clears the flag.
-				double _setval = (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RevampedAuModVariables.PlayerVariables())).versepower - 0.1;
-				entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.versepower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else {
+			// Example: 0.35 drops to about 0.25, then 0.15, then 0.05 over three ticks, and on the
+			// fourth tick the first branch clears the flag. 0.2 drops to 0.1 and then to 0, and the
+			// third tick clears the flag.
+			variables.versepower -= DRAIN_PER_TICK;
+			variables.syncPlayerVariables(entity);
 			// The MobEffectInstance arguments are effect, duration, amplifier, ambient and
 			// visible, and this branch passes them again on each tick that drains.
 			if (entity instanceof LivingEntity _entity)
